The controller reports its output rate only as the smaller of the target and the estimated input rate. That number is nominal. It never looks at which frames `dropFrame` actually let through, and nothing records how many frames were kept or dropped. When the input and target do not divide evenly, the delivered rate can differ from the reported one, and callers cannot see it.

Wanted:
- `keptFrameRate()`: the rate of frames actually kept over the same 2 s window used for input.
- `keptFrameCount()` and `droppedFrameCount()`: running totals.
- `resetStatistics()`: clears these figures.

Existing drop decisions and all existing rate methods must behave exactly as they do now.

Today the controller has one history array, `mIncomingFrameTimes`, with the newest arrival at index 0. `processIncomingFrame` scans it from index 1 and stops at the first empty slot or the first entry more than `kFrameRateHistoryWindowMs` old. It then divides the number of counted intervals by the span back to the oldest counted entry. The result goes into `mIncomingFrameRate`, and that field is all `dropFrame` consults. `outputFrameRate` returns `Math.min(mTargetFrameRate.get(), (int) (mIncomingFrameRate + 0.5f))`. That is a statement of intent, not a measurement. Whatever `dropFrame` does, that figure never reflects it.

The gap is real because the drop pattern is only approximate. Take an input of 29 fps and a target of 20:
- The excess is 9. Since 2 * 9 < 29, the light branch runs, with `dropVar` = 29 / 9 = 3.
- After the first drop, `mOvershootModifier` becomes -(29 % 9) / 3, which is -2 / 3 and so 0 in integer arithmetic.
- `mKeepCount` restarts at 1, so the steady pattern is two kept frames and then one dropped.
- That delivers about 29 * 2 / 3 ≈ 19.3 fps, which rounds to 19.

`outputFrameRate` still says 20. The only way to see the true figure is to count drop results outside the class, which is roughly what the test helper that counts kept frames over two seconds has to do.

The measurement belongs in this class. Every decision already passes through `dropFrame`, and the class already has a tested way to turn a timestamp history into a rate. I want a second history, `mKeptFrameTimes`, with the same layout and size as `mIncomingFrameTimes`. It is filled only when a frame is kept. I then evaluate it with exactly the same estimator, so the input and kept figures are directly comparable.

To share the estimator I split the current code into two static helpers that take the array as a parameter:
- `pushFrameTime` holds the shift-unless-slot-0-is-empty logic.
- `estimateFrameRate` holds the scan and division and returns a float.

`updateIncomingFrame` calls `pushFrameTime` on the incoming array. `processIncomingFrame` shrinks to assigning `estimateFrameRate(mIncomingFrameTimes, now)` to `mIncomingFrameRate`.

I keep the estimator's arithmetic identical:
- The same loop bound, `num < kFrameRateCountHistorySize - 1`.
- The same window test.
- The same fallback to 1 when `diff` is not positive.
- The same 0 when no earlier frame is inside the window.

The old code assigned 1 and then overwrote it when `diff > 0`. Returning the computed value when `diff > 0` and 1 otherwise gives the same result. Because of this, every rate `dropFrame`, `inputFrameRate` and `outputFrameRate` see today stays bit for bit the same.

I considered changing `outputFrameRate` to return the measured value. It is tempting, but callers rely on its current meaning. A controller with a 15 fps target fed at 50 fps is expected to report 15 there. A measured figure might land on 14 or 16 depending on timing and the drop pattern. So `outputFrameRate` stays nominal. I only extend its comment to say that it is nominal and to point at `keptFrameRate` for the measurement. Without that pointer, the existing comment makes it easy to assume it is measured.

Recording inside the current `dropFrame` body would be fragile, because the method returns from four places:
- the early `false` when the incoming rate is not positive,
- the `true` when the target is not positive,
- the `true` that resets `mDropCount` in the light branch,
- the final `return drop`.

Instead I rename the body to a private `decideDrop` and leave its logic untouched. A new public `dropFrame` calls it and then does the bookkeeping in one place:
- a dropped frame increments `mDroppedFrameCount`;
- a kept frame increments `mKeptFrameCount` and pushes the current `SystemClock.elapsedRealtime()` into `mKeptFrameTimes`.

The comment block describing the return value stays directly above the public `dropFrame`, where it still applies.

The time stamped on a kept frame could come from `mIncomingFrameTimes[0]` instead of the clock. But `dropFrame` does not require an earlier `updateIncomingFrame`. When the incoming rate is still 0, slot 0 may be empty, and that would push a 0 that the estimator treats as an empty slot. Reading the clock at decision time is simpler and always valid. In the usual call order, update then drop back to back, the two times differ by at most the time spent in between.

For the counters I use `AtomicLong`, next to the existing `AtomicInteger` target. Statistics are probably polled from a different thread than the one delivering frames, so torn or stale reads of a plain long would be a poor fit. The kept-time array is a plain `long[]`, exactly like the incoming one that `inputFrameRate` already reads from any caller. I don't try to make the histories thread-safe here. Doing that would mean locking the hot path for every frame, and the incoming history has lived with the same arrangement.

`keptFrameRate` runs the estimator against the current time, just as `inputFrameRate` does. A stalled stream therefore decays to 0 after 2 s, because the entry at index 1 falls outside the window. Unlike `outputFrameRate`, it writes no field, so calling it cannot disturb what `dropFrame` sees.

`resetStatistics` zeroes both counters and fills `mKeptFrameTimes` with 0L, which the estimator reads as an empty history. It does not touch:
- the target,
- the incoming history,
- `mDropCount`, `mKeepCount` or `mOvershootModifier`.

A caller that restarts its stats after a source switch therefore does not perturb the drop pattern. `reset` builds the new array and counters alongside the existing fields, so a freshly constructed controller starts with all three figures at 0.

Some edge cases in the kept history:
- The first kept frame yields rate 0: the loop breaks at index 1, so `num` stays 1 and the result is `nrOfFrames`, which is 0.
- Two kept frames in the same millisecond yield 1, through the same fallback the input side uses.
- With no frames for a while, a kept frame 1.9 s ago preceded by one 1.95 s ago gives one interval over 1950 ms, about 0.5 fps. That rounds to 1, which is the same gradual decay the input estimate shows.

Worked examples. At 50 fps input with a 15 fps target, `inputFrameRate` and `outputFrameRate` still return 50 and 15. `keptFrameRate` reports what the heavy-drop branch actually passes, which should be close to 15. In the 29-in, 20-target case above, `outputFrameRate` keeps returning 20 while `keptFrameRate` settles at 19. `keptFrameCount` and `droppedFrameCount` then grow in a two-to-one ratio.

Tests should pin down several things:
- `inputFrameRate`, `outputFrameRate` and the sequence of `dropFrame` results are unchanged for the existing scenarios.
- `keptFrameCount()` plus `droppedFrameCount()` equals the number of `dropFrame` calls.
- `keptFrameRate()` agrees with an external count of kept frames over the last two seconds.
- With a mismatched ratio such as 29 in and 20 target, the measured and nominal rates differ.
- `resetStatistics` brings the counts and `keptFrameRate` back to 0 and leaves later drop decisions unchanged.
- A frame kept because the incoming rate is 0 is counted as kept.

One new import, `java.util.concurrent.atomic.AtomicLong`, is needed for the counters, and `java.util.Arrays` for clearing the history. The public names that exist today keep their signatures. `dropFrame` remains public with the same return value for every call, so existing callers notice nothing except the new methods.

@@ -4,7 +4,9 @@
 
 import com.netease.lava.api.Trace;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Estimates the incoming frame rate from recent arrival times and decides per frame whether to
@@ -22,6 +24,10 @@
     private AtomicInteger mTargetFrameRate;
     private float       mIncomingFrameRate;
     private long[]    mIncomingFrameTimes;
+    // Times at which dropFrame kept a frame, newest first, same layout as mIncomingFrameTimes
+    private long[]    mKeptFrameTimes;
+    private AtomicLong mKeptFrameCount;    // Frames dropFrame decided to keep
+    private AtomicLong mDroppedFrameCount; // Frames dropFrame decided to drop
 
     public VideoFpsController() {
         reset();
@@ -35,6 +41,9 @@
         mTargetFrameRate = new AtomicInteger(30);
         mIncomingFrameRate = 0.0f;
         mIncomingFrameTimes = new long[kFrameRateCountHistorySize];
+        mKeptFrameTimes = new long[kFrameRateCountHistorySize];
+        mKeptFrameCount = new AtomicLong(0);
+        mDroppedFrameCount = new AtomicLong(0);
     }
 
     public void setTargetFrameRate(int target) {
@@ -47,19 +56,27 @@
 
     public void updateIncomingFrame() {
         long now = SystemClock.elapsedRealtime();
+        pushFrameTime(mIncomingFrameTimes, now);
+        processIncomingFrame(now);
+    }
+
+    private static void pushFrameTime(long[] frameTimes, long now) {
         // The newest time is kept at index 0. Shifting is skipped for the first frame because slot
         // 0 is still empty.
-        if (mIncomingFrameTimes[0] != 0) {
-            System.arraycopy(mIncomingFrameTimes, 0, mIncomingFrameTimes, 1, kFrameRateCountHistorySize - 1);
-        }
-        mIncomingFrameTimes[0] = now;
-        processIncomingFrame(now);
+        if (frameTimes[0] != 0) {
+            System.arraycopy(frameTimes, 0, frameTimes, 1, kFrameRateCountHistorySize - 1);
+        }
+        frameTimes[0] = now;
     }
 
     /**
      * 当 1s 内收到 9 帧，则帧率为 9; 连续 2s 内收到 18 帧，则帧率为 9
      */
     private void processIncomingFrame(long now) {
+        mIncomingFrameRate = estimateFrameRate(mIncomingFrameTimes, now);
+    }
+
+    private static float estimateFrameRate(long[] frameTimes, long now) {
         int nrOfFrames = 0;
         int num;
         // Index 0 is the reference frame and is not counted, so each counted entry stands for one
@@ -67,25 +84,24 @@
         // Example: one frame every 100 ms gives 20 entries in 2000 ms, so 20 * 1000 / 2000 = 10
         // fps.
         for (num = 1; num < kFrameRateCountHistorySize - 1; ++num) {
-            if (mIncomingFrameTimes[num] <= 0 ||
-                    now - mIncomingFrameTimes[num] > kFrameRateHistoryWindowMs) { // don't count
+            if (frameTimes[num] <= 0 ||
+                    now - frameTimes[num] > kFrameRateHistoryWindowMs) { // don't count
                 break;
             }
             nrOfFrames++;
         }
         if (num > 1) {
-            long diff = now - mIncomingFrameTimes[num - 1];
+            long diff = now - frameTimes[num - 1];
             // Falls back to 1 when all counted frames share the current millisecond, which avoids
             // dividing by zero.
-            mIncomingFrameRate = 1;
             if (diff > 0) {
-                mIncomingFrameRate = nrOfFrames * 1000.0f / diff;
-            }
-        } else {
-            // With no earlier frame inside the window, the rate becomes 0 and dropFrame keeps
-            // every frame.
-            mIncomingFrameRate = nrOfFrames;
-        }
+                return nrOfFrames * 1000.0f / diff;
+            }
+            return 1;
+        }
+        // With no earlier frame inside the window, the rate becomes 0; for the incoming history
+        // this makes dropFrame keep every frame.
+        return nrOfFrames;
     }
 
     /*
@@ -100,6 +116,17 @@
      *
      */
     public boolean dropFrame() {
+        boolean drop = decideDrop();
+        if (drop) {
+            mDroppedFrameCount.incrementAndGet();
+        } else {
+            mKeptFrameCount.incrementAndGet();
+            pushFrameTime(mKeptFrameTimes, SystemClock.elapsedRealtime());
+        }
+        return drop;
+    }
+
+    private boolean decideDrop() {
         if (mIncomingFrameRate <= 0) {
             return false;
         }
@@ -171,7 +198,8 @@
     }
 
     /**
-     * 输出帧率：目标帧率与当前输入帧率中的较小者
+     * 输出帧率：目标帧率与当前输入帧率中的较小者. This is the nominal rate; it does not look at
+     * which frames dropFrame actually kept, see keptFrameRate for the measured rate.
      */
     public int outputFrameRate() {
         // The rate is recomputed against the current time, so it falls to 0 once no frame has
@@ -188,6 +216,39 @@
         return (int) (mIncomingFrameRate + 0.5f);
     }
 
+    /**
+     * 实际输出帧率: measured from the frames dropFrame kept, over the same 2 s window as the input
+     * rate. It falls to 0 once no frame has been kept for 2 s and does not affect dropFrame.
+     */
+    public int keptFrameRate() {
+        float rate = estimateFrameRate(mKeptFrameTimes, SystemClock.elapsedRealtime());
+        return (int) (rate + 0.5f);
+    }
+
+    /**
+     * Number of frames dropFrame kept since construction or the last resetStatistics call.
+     */
+    public long keptFrameCount() {
+        return mKeptFrameCount.get();
+    }
+
+    /**
+     * Number of frames dropFrame dropped since construction or the last resetStatistics call.
+     */
+    public long droppedFrameCount() {
+        return mDroppedFrameCount.get();
+    }
+
+    /**
+     * Clears the kept and dropped counters and the kept-frame history. The target frame rate, the
+     * incoming history and the drop pattern state stay as they are.
+     */
+    public void resetStatistics() {
+        mKeptFrameCount.set(0);
+        mDroppedFrameCount.set(0);
+        Arrays.fill(mKeptFrameTimes, 0L);
+    }
+
     public int targetFrameRate() {
         return mTargetFrameRate.get();
     }
